When label display is switched on but no context is available, an equipment marker falls back to the default map pin, yet it is still anchored as if the labelled icon had been drawn. The pin is centred on the position, so its tip points below the real location of the equipment. The anchor should always suit the icon that is really drawn, both in clusters and in the options from getMarkerOptions. Those options should also not cost two icon builds per call. Anchors of the labelled and plain custom icons must stay as they are.

The marker makes two decisions that have to agree: which icon to draw, and which point of that icon sits on the equipment's position. Today onBeforeClusterItemRendered makes them separately. It sets the icon from the icon property, and then it picks the anchor by looking only at isShowMarkerLabel.

The icon property, however, depends on more than that flag. Its first step reads ResourceProvider.context, and when that is null it returns BitmapDescriptorFactory.defaultMarker() before any label is considered. So the flag can be true while the icon is the ordinary pin without a label. The anchor code has no way to know this, because the property hands back a bare BitmapDescriptor, and that does not say which branch produced it.

Take a marker with isShowMarkerLabel true and a null context. Under the present lines the icon is the default pin and the anchor is (0.5, 0.5). If the pin image is 40 pixels high, the position falls on its middle, and the tip ends up 20 pixels lower on the screen. The user reads the location from the tip, so the equipment appears south of where it is on a map that faces north, and the error in metres grows as the map is zoomed out. With the new lines the same marker gets the default pin with the anchor (0.5, 1), so the tip touches the position.

Now take the ordinary case, with the same flag and a context available. The present lines give the labelled bitmap with the anchor (0.5, 0.5), and the new lines give exactly the same. With the flag false, the anchor is (0.5, 1) before and after, whether the icon is the custom bitmap or the default pin. The combination of a true flag and a null context is therefore the only one whose anchor changes.

The smallest repair would be to test ResourceProvider.context a second time in onBeforeClusterItemRendered and choose the bottom anchor when it is null. I don't want that, because it repeats the fallback rule in a second place and reads the context at a second moment. If the context became available between the two reads, the icon and the anchor could disagree again. The cause is that the two values are derived independently, so the better cure is to derive them together.

I therefore let one private property, anchoredIcon, produce both. It returns a small private class, AnchoredIcon, which holds the descriptor and the vertical anchor. The early return for a missing context pairs the default marker with the bottom anchor, and the normal path pairs the custom bitmap with the anchor that its label setting calls for. Each branch that chooses an icon now also states where that icon stands, so a later fallback cannot be added without deciding its anchor. The horizontal anchor is 0.5 in every case, so it does not need to be part of the class.

The public icon property has to keep its name and type, since other code may read it. It becomes a thin getter that returns the descriptor from anchoredIcon. Each read still builds a fresh icon with the flag as it is at that moment, and a null context still gives the default marker. I am not storing the result in a field: a stored icon would go stale when the flag or the equipment's data changes, and this problem does not call for it.

Inside the new property I copy isShowMarkerLabel into a local value after the context check, and I use that value both for setShowLabel and for the anchor. The flag is a mutable property, and building the bitmap happens between those two uses. Rendering and flag changes probably both happen on the main thread, so I don't expect a conflict in practice, but one read makes the agreement plain from the code itself. The comment that setShowMarkerLabel must be called before rendering still holds and stays. The clustered layer sets the flag straight after it constructs each marker, so it already follows that rule.

getMarkerOptions has a related flaw. It sets markerOptions.icon(icon) and then calls onBeforeClusterItemRendered, which sets the icon again. Its own comment admits that the second icon replaces the first. With a context available, every call therefore runs the equipment's icon builder and MapMarkerIconBuilder twice and throws one bitmap away. Since the icon and the anchor now arrive together from onBeforeClusterItemRendered, the earlier assignment has no purpose left, and I drop it. The class is not open, so no subclass can override onBeforeClusterItemRendered and leave the icon unset.

For a caller of getMarkerOptions, the returned options carry the same position and the same kind of icon as before. There are two differences: only one icon is built per call, and the anchor is right when the default pin is used with labels on. The null result for equipment without a position is untouched.

The anchor values get names, ANCHOR_CENTER for 0.5f and ANCHOR_BOTTOM for 1f, because they are now chosen in two branches, away from the call that applies them. The header comment also needs mending. It says that the anchor matches the choice made by the label flag, which is precisely the assumption that fails for the fallback. It should say that the icon and its anchor are decided together, and which icons are centred.

A test should pin down the anchor in all four combinations of flag and context. The one that matters most is the flag set with a null context, where getAnchorV on the options should be 1. It should also check that the labelled custom icon keeps 0.5, and that one getMarkerOptions call builds the custom icon once. BitmapDescriptorFactory needs the maps library to be initialised, so such a test probably has to stub the factory or run on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps one equipment record as a cluster item, supplying its position, title and a custom bitmap
  * icon. The icon is rebuilt from the equipment each time it is read, with a text label when the
- * label flag is set. The anchor set in onBeforeClusterItemRendered matches that same choice.
+ * label flag is set. The icon and its anchor are decided together: the labelled icon is centred on
+ * the position, while the plain icon and the default marker stand on it with their bottom edge.
  * Rendered markers carry the equipment as their tag. getMarkerOptions builds the same options for
  * use outside clustering and returns null when the equipment has no position.
  */
@@ -21,6 +22,19 @@
 import com.elvilio.mobile.module.map.HelperMap
 
 class EquipmentMarker(private val equipment: EquipmentEntity) : AbstractMarker() {
+    private companion object {
+        // horizontal anchor of every icon, and vertical anchor of the labelled one
+        const val ANCHOR_CENTER = 0.5f
+
+        // vertical anchor of icons whose bottom edge marks the position
+        const val ANCHOR_BOTTOM = 1f
+    }
+
+    /**
+     * An icon together with the vertical anchor that suits it.
+     */
+    private class AnchoredIcon(val descriptor: BitmapDescriptor, val anchorV: Float)
+
     private var isShowMarkerLabel = false
 
     val id: Int
@@ -54,23 +68,28 @@
     }
 
     override fun onBeforeClusterItemRendered(markerOptions: MarkerOptions) {
-        markerOptions.icon(icon)
-
-        // adjust the anchor for custom rendering with custom icon
-        if(isShowMarkerLabel){
-            markerOptions.anchor(0.5f, 0.5f)
-        } else {
-            markerOptions.anchor(0.5f, 1f)
-        }
+        // Read once, so that the anchor belongs to the icon that is really drawn
+        val iconToDraw = anchoredIcon
+        markerOptions.icon(iconToDraw.descriptor)
+        markerOptions.anchor(ANCHOR_CENTER, iconToDraw.anchorV)
     }
 
     // Falls back to the default marker when no context is available
     val icon: BitmapDescriptor
+        get() = anchoredIcon.descriptor
+
+    // Every branch that chooses an icon also chooses the anchor for it
+    private val anchoredIcon: AnchoredIcon
         get() {
             // Each read builds a fresh bitmap, shaped by whatever label flag is set at that
             // moment. setShowMarkerLabel must therefore be called before the marker is rendered.
+            // The default marker never has a label, so its tip marks the position whatever the
+            // flag says.
             val context: Context = ResourceProvider.context
-                ?: return BitmapDescriptorFactory.defaultMarker()
+                ?: return AnchoredIcon(BitmapDescriptorFactory.defaultMarker(), ANCHOR_BOTTOM)
+
+            // one value for both the bitmap and its anchor
+            val showLabel = isShowMarkerLabel
 
             // create drawable
             val markerDrawable: Bitmap = HelperEquipment.getIconBuilder(context, equipment).build()
@@ -79,14 +98,17 @@
             var builder = MapMarkerIconBuilder(markerDrawable, title)
             // The equipment XAnchor of 0.5 puts the layout guideline at half the width of the
             // labelled bitmap.
-            builder.setShowLabel(isShowMarkerLabel)
+            builder.setShowLabel(showLabel)
                 .setLabelStyle(MapMarkerIconBuilder.LabelStyle.EQUIPMENT)
                 .setIconXAnchor(MapMarkerIconBuilder.XAnchor.EQUIPMENT)
             val customMarkerIcon: Bitmap = builder.build(context)
 
             // create bitmap descriptor
             val bitmapDescriptor: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(customMarkerIcon)
-            return bitmapDescriptor
+
+            // the labelled icon is centred on the position, the plain one stands on it
+            val anchorV = if (showLabel) ANCHOR_CENTER else ANCHOR_BOTTOM
+            return AnchoredIcon(bitmapDescriptor, anchorV)
         }
 
     fun getMarkerOptions(): MarkerOptions? {
@@ -94,9 +116,7 @@
         if (latLng != null) {
             val markerOptions = MarkerOptions()
             markerOptions.position(latLng)
-            markerOptions.icon(icon)
-            // This call sets the anchor to suit the label flag. It also sets the icon again,
-            // replacing the one from the previous line.
+            // This call sets both the icon and the anchor that suits it.
             onBeforeClusterItemRendered(markerOptions)
             return markerOptions
         }
